Phone numbers copied from an address book or a web page often carry spaces, hyphens or a bracketed area code. Dialling, asking whether a call is possible and adding a contact all send such text to the server exactly as typed, so one number can travel in several spellings. These three operations should send the bare number instead, keeping a leading plus sign. A newly added contact is therefore submitted without its separators. Input that is not clearly a phone number, or that mixes brackets with a plus sign, must still be sent untouched.

Three methods take a phone number from the caller, and none of them looks at how it is written. `addCallContact` copies it into `contact.phone`, while `dial` and `askIfCanCall` put it under the `username` key. `ApiImpl` passes its own `phone` argument straight into all three, so whatever the user typed or pasted probably ends up in the request body.

The key name is a strong hint about the need. A value sent as `username` is most likely matched against an account identifier, and an exact match has no tolerance for a stray hyphen. I still have to check whether the server strips separators itself. If it does, sending the bare number is harmless, and if it does not, a correct number in a readable layout fails to find its user.

Take `138-0013 8000` as an example. Today `dial` stores `138-0013 8000` under `username`, and `addCallContact` assigns the same text to `contact.phone`. With the change, both send `13800138000`. A landline written `(010) 8765-4321` becomes `01087654321`. A number already written as `13800138000` comes out identical, so callers that pass clean numbers get the same request as before.

The obvious shortcut is to filter the string down to its digits, but that does damage in two ways. It drops the plus sign of an international number, and it turns an identifier such as `user-01` into `01`, which is a different value altogether. Since the key is called `username`, I cannot rule out that someone passes a non-numeric name. I therefore want a helper that either recognises the entire text as a phone number or returns it as it came. A letter, a dot or a second plus sign makes it return the original text, and so does a plus sign after the first digit.

Brackets need more care than spaces and hyphens. In `(010) 8765-4321` they only group the area code, and dropping them is safe. In `+86 (0)10 8765 4321` the bracketed zero is a trunk prefix that is not dialled together with the country code, so removing just the brackets would give `+8601087654321`, a wrong number. Guessing which digits to discard is numbering-plan knowledge that does not belong here. When the text contains a plus sign, a bracket therefore makes the helper return the input unchanged, which is exactly what is sent today. The cost is that `(+86) 138 0013 8000` is not tidied either, and I accept that.

There are a few smaller edges. Text without any digit, such as an empty string, a run of spaces or a lone `+`, is returned unchanged, so the helper never turns a non-empty value into an empty one. Whitespace is tested with `isWhitespace`, which also covers the non-breaking space that formatted numbers often contain. Only the ASCII digits `0` to `9` count as digits, so full-width digits lead to the original text being sent.

All three methods have to go through the same helper. If only `dial` used it, `askIfCanCall` could ask about one spelling while the call itself goes out under another. Contacts matter for the same reason, because a saved number is probably dialled later. Entries saved earlier with separators are not rewritten, but dialling one of them now sends the bare number. The visible consequence is that a new contact is submitted as `13800138000` even if the user typed hyphens, so a screen that wants grouping has to format the number for display.

A test should check the body of each of the three requests for `138-0013 8000` and expect `13800138000`. It should also pin down that `+86 138-0013-8000` becomes `+8613800138000`, that `(010) 8765-4321` loses its brackets, and that `user-01`, `+86 (0)10 8765 4321` and a blank string arrive unchanged. The endpoints, the keys and the method signatures stay as they are, so existing calls compile without any adjustment.

@@ -77,7 +77,9 @@
         // The Contact entity itself is the request body, with only name and phone set here.
         val contact: Contact = Contact()
         contact.name = name
-        contact.phone = phone
+        // Saved without separators, so that the stored number has the same form as the one that
+        // dial and askIfCanCall send.
+        contact.phone = compactPhone(phone)
 
         postFormWithEncryptedData(
             "/api/call/contact/add",
@@ -112,8 +114,9 @@
         callback: SimpleRespCallback,
     ) {
         val params: MutableMap<String, Any> = HashMap()
-        // The phone number goes under the key "username", the same key askIfCanCall uses.
-        params["username"] = phone
+        // The phone number goes under the key "username", the same key askIfCanCall uses, and
+        // both send it without separators.
+        params["username"] = compactPhone(phone)
         params["anonymous"] = anonymous
         params["channelId"] = channelId
         postFormWithEncryptedData(
@@ -146,7 +149,9 @@
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["channelId"] = channelId
-        params["username"] = phone
+        // Must be written the same way as in dial, so that the question and the call that follows
+        // concern the same number.
+        params["username"] = compactPhone(phone)
 
         postFormWithEncryptedData(
             "/api/audio/call/query/avl",
@@ -252,4 +257,30 @@
         )
     }
 
+    /**
+     * Strips the separators people write inside phone numbers: whitespace, hyphens and the
+     * brackets around an area code. For example, "(010) 8765-4321" becomes "01087654321", and a
+     * leading plus sign is kept.
+     *
+     * Text that is not clearly a phone number is returned unchanged. So is a number that has both
+     * a plus sign and brackets: in "+86 (0)10 8765 4321" the bracketed zero must not be dialled,
+     * and dropping only the brackets would produce a wrong number.
+     */
+    private fun compactPhone(phone: String): String {
+        val hasPlus = '+' in phone
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                c in '0'..'9' -> compact.append(c)
+                // A plus sign is only valid as a prefix, before any digit.
+                c == '+' && compact.length == 0 -> compact.append(c)
+                c == '-' || c.isWhitespace() -> {}
+                (c == '(' || c == ')') && !hasPlus -> {}
+                else -> return phone
+            }
+        }
+        // Without a single digit there is no number to send, so the input is left alone.
+        return if (compact.any { it in '0'..'9' }) compact.toString() else phone
+    }
+
 }
